When a category goods list fails to load, every HTTP failure gives the same "服务器开小差啦~" message, so a missing category, a refused request, a rate limit and a server timeout all look alike to the user. A host name that cannot be resolved while the device is online is reported as an unknown local error.

Make the message say what kind of HTTP failure occurred: no access, not found, timed out, too many requests, or server busy. Other statuses keep today's text, and HTTP failures keep their present error code. Report an unresolved host as a failed connection to the server.

The HTTP branch looks as if it distinguishes statuses, but it does not. It has one group for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an else, and all three assign SERVER_ERROR_CODE and the text "服务器开小差啦~". The status is read and then has no influence on the result. The structure for telling failures apart is there, but the messages are all the same.

This matters because the message is the only part of the result that can explain the failure. The presenter passes this object to onErrorReturn, so the failure arrives as an ordinary item and the original exception goes no further down that chain. Whatever the status could have told the user has to be put into msg here. Someone who opens a category that no longer exists is currently told that the server is having a bad moment, which invites pointless retries. Someone who is being rate limited gets the same text, with no hint that waiting would help.

I group statuses by what the user can make of them. 401 and 403 both mean that access was refused. 404 and 410 both mean that the content is not there. 408 and 504 are both timeouts, one reported by the server and one by a gateway. 429 asks the client to slow down, and 503 says that the service is temporarily unable to answer, so both of those messages suggest trying again later. A 500, a 502 or something like a 400 offers no useful distinction to someone browsing goods, so they keep the existing wording through the else.

The error code is a separate matter. The header comment says that callers tell failure apart by the code, so introducing new codes, or moving some statuses to a different one, could change how a screen behaves. I therefore leave SERVER_ERROR_CODE on every HTTP failure and assign it once, before the message is chosen. That also makes it plain that the status affects only the text, which three identical assignments tend to hide.

The choice of text could stay nested inside the HTTP branch, but with six outcomes it would crowd a method whose main job is sorting exception types. A small private function from status to message keeps the branch to two assignments and puts the wording in one place. I considered using the server's own reason phrase or error body instead. Those are probably not written for end users, and nothing here suggests that they would be in the app's language, so fixed texts in the same tone as the others are safer.

There is a similar gap next to the HTTP one. UnknownHostException is an IOException but not a ConnectException, so it does not match the connection branch and ends in the catch-all as LOCAL_ERROR_CODE with "未知错误~". It can easily occur while the device counts as connected, for example on a network whose DNS does not answer. From the user's side that is a failed connection, so it belongs with ConnectException and its "连接失败~". This does move the code from LOCAL_ERROR_CODE to SERVER_ERROR_CODE for that one exception. I accept that, because a failed lookup is not a fault in the app's own handling, but any screen that treats the two codes differently still has to be checked.

Two examples show the effect with the network available. An HttpException with status 404 gives SERVER_ERROR_CODE and "服务器开小差啦~" today, and will give SERVER_ERROR_CODE and "内容不存在~". An UnknownHostException gives LOCAL_ERROR_CODE and "未知错误~" today, and will give SERVER_ERROR_CODE and "连接失败~". An HttpException with status 400 gives the same code and text before and after.

The order of the checks stays as it is. Connectivity is still examined first, so a lookup that fails because the device is offline keeps NETWORK_ERROR_CODE and its own message. Only the online case reaches the wider connection branch. The header comment has to mention that the status now picks the message, since it currently describes the exception's class as the only thing that matters once the device is online.

A test should go through apply rather than the private function, with connectivity arranged to report true. It should pin the message for one status from each group, the unchanged text for 500, 502 and an unlisted status such as 400, and SERVER_ERROR_CODE for all of them. One more case should cover UnknownHostException while online, and another the same exception while offline, which must still give NETWORK_ERROR_CODE.

@@ -2,7 +2,8 @@
  * Maps a failed category goods-list request to a BaseResult with an error code and a user-facing
  * message, which onErrorReturn in the presenter emits as an ordinary item. The device's
  * connectivity is checked first; only when the network is available does the exception's class
- * decide between SERVER_ERROR_CODE and LOCAL_ERROR_CODE. No list data is filled in, so callers
+ * decide between SERVER_ERROR_CODE and LOCAL_ERROR_CODE. An HTTP failure is always coded
+ * SERVER_ERROR_CODE, and its status picks the message. No list data is filled in, so callers
  * tell failure apart by the code.
  */
 package com.aldevio.taobaoke.presenter.index
@@ -20,6 +21,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 object CategoryErrorHandler: Function<Throwable, BaseResult<List<BaseGoodsItem>>> {
@@ -36,21 +38,9 @@
             ex.code = BaseResult.NETWORK_ERROR_CODE
             ex.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            // Other status codes, e.g. 400, are reported as a server error too.
-            when (t.code()) {
-                401, 408, 500, 403, 404 -> {
-                    ex.code = BaseResult.SERVER_ERROR_CODE
-                    ex.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    ex.code = BaseResult.SERVER_ERROR_CODE
-                    ex.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    ex.code = BaseResult.SERVER_ERROR_CODE
-                    ex.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status, e.g. 400, is coded as a server error; it only picks the message.
+            ex.code = BaseResult.SERVER_ERROR_CODE
+            ex.msg = httpMessage(t.code())
         } else if (t is JsonParseException
             || t is JSONException
             || t is ParseException
@@ -60,7 +50,9 @@
             // e.g. for a JSONException.
             ex.code = BaseResult.LOCAL_ERROR_CODE
             ex.msg = "数据解析失败~"
-        } else if (t is ConnectException) {
+        } else if (t is ConnectException || t is UnknownHostException) {
+            // A host name that cannot be resolved while online is a failed connection too. When
+            // offline, the connectivity check above has already answered.
             ex.code = BaseResult.SERVER_ERROR_CODE
             ex.msg = "连接失败~"
         } else if (t is SSLHandshakeException) {
@@ -79,4 +71,21 @@
         }
         return ex
     }
+
+    /*
+     * Picks the user-facing message for an HTTP status. Statuses are grouped by what the user can
+     * make of them; any status without a more helpful text gets the general server message.
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "没有访问权限~"
+            404, 410 -> "内容不存在~"
+            // Reported by the server itself or by a gateway in front of it.
+            408, 504 -> "连接超时~"
+            429 -> "请求太频繁，请稍后再试~"
+            503 -> "服务器繁忙，请稍后再试~"
+            // Includes 500 and 502.
+            else -> "服务器开小差啦~"
+        }
+    }
 }
